The routine that turns the scan results into the junk list repeats the same search-or-create logic for app rows and file groups four times: system junk, app junk, uninstall leftovers and ad junk. The copies have already drifted: some stop at the first match and others keep scanning to the last one. Any change to how entries are grouped has to be made in several places and kept in step by hand. Rework the list building so each kind of lookup exists once. The resulting rows, groups, selections and total size must stay exactly as they are today.

`loadJunkData` fills the four `JunkTypeItem` sections from the scan results held by `JunkCleanManager`. It also adds every entry's size to `totalSize`, sorts each section, refreshes the adapter and updates the delete button and `formatSizeView`. It runs once from `onCreate` when no scan is in progress. It also runs, with `false`, from the scan-finished animator once a scan completes. So it is the one place that decides how the junk tree looks on screen.

The tree has three levels. A `JunkTypeItem` holds `JunkAppItem` children. An app row holds `JunkGroupItem` children. A group holds `JunkFileItem` children, and the system section also attaches raw junk infos and storage infos directly to the app rows. Each of the four loops needs the same two operations. It finds a child of a parent by some key, and if there is none it creates one and attaches it. Today both operations are written out by hand in every loop.

Counting the copies, there are five app-row searches. The storage loop compares `child.packageName` with `storageInfo.packageName`. The system junk loop compares `ai.packageName` with `sysJunk.appName`. The installed-app and uninstall branches of the cache loop compare `child.packageName` with `appJunk.appName`. The residual loop compares `child.title` with `residualJunk.name`. The three group searches in the cache and residual code are identical except for the variable names. Each compares `group.title` with the entry's `name`, and if nothing is found it builds a `JunkGroupItem`, sets `checkState` to 0 and adds it. The installed and uninstall branches are the same twenty-odd lines, differing only in which section they write to.

The copies already disagree in a small way. The storage, installed-app, uninstall and residual app-row searches `break` on the first match. The system junk app-row search and all three group searches have no `break`, so they keep the last match. That does not change what appears on screen, as I argue below. But it shows how these copies drift, and it makes anyone reading the method wonder whether the difference matters.

I want one helper for looking up an app row by package name. I want a second for looking up an app row by title, which the ad section needs because its rows are keyed that way. I want one that finds or creates a group by title. On top of these sits one that files a cache-style `AppJunkInfo` under its app row and group inside a given section. The installed and uninstall branches then become a single call each, differing only in `appJunkItem` versus `uninstallJunkItem`. The residual loop keeps its own app-row creation, because it builds rows as `new JunkAppItem(this, "", residualJunk.name, false)` and looks them up by title. It reuses the group helper.

I considered one generic helper that takes a key-extracting function and a factory. That would let the residual and system loops share the app-row creation too. But the four sections create their rows with different constructor arguments and flags, and the system section also sets `storageInfo`, attaches `junkInfos` and calls `setChecked(true)`. Forcing all of that through a factory would move the differences into lambdas without removing them. Two small lookup methods keep each loop's peculiarities visible and still leave the search written once.

The system section's two loops keep their bodies apart from the lookup. The storage loop only creates a row when none exists for the package. It sets the row's `storageInfo` and checks it, and does nothing for an existing row. The system junk loop either finds or creates a row with `(sysJunk.appName, sysJunk.packageName, true)`, then appends the junk info and checks the row. Those bodies stay as they are. Only the search loops above them shrink to a call to `findAppItemByPackage`.

Switching the last-match searches to first-match is safe because of how this method fills the children. In every case a child is only added after the lookup for its key has failed. Two siblings with the same key would need an add despite an earlier successful lookup, and that never happens here. In the system section both loops key on the same `packageName` field, and the storage loop dedupes before the junk loop runs. With at most one match per key, first and last are the same child.

The uninstall branch rewrites an empty `packageName` to the default leftover label before building its row. The new helper reads `junkInfo.packageName` only after that assignment has run, just as the inline code did. So leftover rows still show the default label. The `appJunk.size > 0L` filter and the `installedPackageNames` test stay in the loop, so the choice between the two sections is unchanged. `totalSize` is still added before the size filter, exactly as before.

Take two cache entries. Both have `appName` "a.b", both have `name` "cache", and "a.b" is installed. Under the present lines the first entry finds no row in `appJunkItem`, creates one with `(this, "a.b", packageName, false)`, creates a "cache" group with `checkState` 0 and adds a file item. The second entry finds that row and that group and adds a second file item. Under the new lines `addFileJunk(appJunkItem, entry)` does the same for each entry. The result is one row, one group and two file items, and `totalSize` grows by both sizes.

Now take a residual entry with `name` "ads" and an empty ad section. Today the title search finds nothing, a row `("", "ads")` is created and added, and an "ads" group is created under it holding one file item. With the new lines `findAppItemByTitle(adJunkItem, "ads")` returns null, the same row is created, and `findOrAddGroupItem` creates the same group and receives the file item.

The lookup helpers take `CharSequence` keys so they accept the string fields passed today without casts at the call sites. They keep the `TextUtils.equals` comparisons the loops already use, so null handling is the same. The helpers are private. The fields and methods the scan-finished animator relies on keep their names and signatures: `loadJunkData(boolean)`, `adapter`, `items`, `adJunkItem`, `scanPoleView`, `scanTipContainer`, `toolbar`, `appBarLayout`, `bottomButtonLayout` and `handler`. `startClean` walks the same tree shape, so it collects the same storage infos and paths.

The tail of `loadJunkData` is not touched. The four `sortItems` calls, `adapter.updateItems`, `updateDeleteButton` and `formatSizeView.setSize(totalSize)` run as before. The first half of the method, which resets `expanded`, `scanState` and `totalSize`, stays as well.

A test should feed a fixed set of storage infos, system junk, cache junk for installed and uninstalled packages, and residual junk into `JunkCleanManager`, then call `loadJunkData`. It should check the number of rows per section, the groups under each row, the file items per group, the `junkInfos` and `storageInfo` attached to system rows, and `totalSize`. It should cover an uninstalled entry with an empty package name, to confirm that the default label reaches the row. It should also include zero-size cache entries, to confirm they count toward the total but create no rows.

@@ -443,15 +443,7 @@
 
         for (AppStorageInfo storageInfo : new ArrayList<>(JunkCleanManager.storageInfos)) {
             totalSize += storageInfo.cacheSize;
-            final List<JunkAppItem> systemChildren = systemJunkItem.children;
-            JunkAppItem matchedSystemItem = null;
-            for (JunkAppItem child : systemChildren) {
-                if (TextUtils.equals((CharSequence) child.packageName, (CharSequence) storageInfo.packageName)) {
-                    matchedSystemItem = child;
-                    break;
-                }
-            }
-            if (matchedSystemItem == null) {
+            if (findAppItemByPackage(systemJunkItem, storageInfo.packageName) == null) {
                 JunkAppItem newSystemItem = new JunkAppItem(this, storageInfo.packageName, storageInfo.appName, true);
                 newSystemItem.storageInfo = storageInfo;
                 newSystemItem.setChecked(true);
@@ -461,13 +453,7 @@
 
         for (AppJunkInfo sysJunk : new ArrayList<>(JunkCleanManager.systemJunkList)) {
             totalSize += sysJunk.size;
-            final List<JunkAppItem> systemChildren2 = systemJunkItem.children;
-            JunkAppItem sysAppItem = null;
-            for (JunkAppItem ai : systemChildren2) {
-                if (TextUtils.equals((CharSequence) ai.packageName, (CharSequence) sysJunk.appName)) {
-                    sysAppItem = ai;
-                }
-            }
+            JunkAppItem sysAppItem = findAppItemByPackage(systemJunkItem, sysJunk.appName);
             if (sysAppItem == null) {
                 sysAppItem = new JunkAppItem(this, sysJunk.appName, sysJunk.packageName, true);
                 systemJunkItem.addChild(sysAppItem);
@@ -481,99 +467,26 @@
             totalSize += appJunk.size;
             if (appJunk.size > 0L) {
                 if (installedPackageNames.contains(appJunk.appName)) {
-                    final List<JunkAppItem> appChildren = appJunkItem.children;
-                    JunkAppItem matchedAppItem = null;
-                    for (JunkAppItem child : appChildren) {
-                        if (TextUtils.equals((CharSequence) child.packageName, (CharSequence) appJunk.appName)) {
-                            matchedAppItem = child;
-                            break;
-                        }
-                    }
-                    if (matchedAppItem == null) {
-                        JunkAppItem newAppItem = new JunkAppItem(this, appJunk.appName, appJunk.packageName, false);
-                        appJunkItem.addChild(newAppItem);
-                        matchedAppItem = newAppItem;
-                    }
-
-                    final List<JunkGroupItem> junkGroups = matchedAppItem.children;
-                    JunkGroupItem matchedGroup = null;
-                    for (JunkGroupItem group : junkGroups) {
-                        if (TextUtils.equals((CharSequence) group.title, (CharSequence) appJunk.name)) {
-                            matchedGroup = group;
-                        }
-                    }
-                    if (matchedGroup == null) {
-                        JunkGroupItem newGroup = new JunkGroupItem(this, appJunk.name);
-                        newGroup.checkState = 0;
-                        matchedAppItem.addChild(newGroup);
-                        matchedGroup = newGroup;
-                    }
-                    matchedGroup.addChild(new JunkFileItem(this, appJunk));
+                    addFileJunk(appJunkItem, appJunk);
                 } else {
                     if (appJunk.packageName.length() == 0) {
                         String leftDefaultLabel = getString(R.string.junk_clean_uninstall_left_default_label);
                         Preconditions.checkNotNull(leftDefaultLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         appJunk.setPackageName(leftDefaultLabel);
                     }
-                    final List<JunkAppItem> uninstallChildren = uninstallJunkItem.children;
-                    JunkAppItem uninstallMatched = null;
-                    for (JunkAppItem child : uninstallChildren) {
-                        if (TextUtils.equals((CharSequence) child.packageName, (CharSequence) appJunk.appName)) {
-                            uninstallMatched = child;
-                            break;
-                        }
-                    }
-                    if (uninstallMatched == null) {
-                        JunkAppItem newUninstallItem = new JunkAppItem(this, appJunk.appName, appJunk.packageName, false);
-                        uninstallJunkItem.addChild(newUninstallItem);
-                        uninstallMatched = newUninstallItem;
-                    }
-                    final List<JunkGroupItem> uninstallGroups = uninstallMatched.children;
-                    JunkGroupItem uninstallMatchedGroup = null;
-                    for (JunkGroupItem group : uninstallGroups) {
-                        if (TextUtils.equals((CharSequence) group.title, (CharSequence) appJunk.name)) {
-                            uninstallMatchedGroup = group;
-                        }
-                    }
-                    if (uninstallMatchedGroup == null) {
-                        JunkGroupItem newUninstallGroup = new JunkGroupItem(this, appJunk.name);
-                        newUninstallGroup.checkState = 0;
-                        uninstallMatched.addChild(newUninstallGroup);
-                        uninstallMatchedGroup = newUninstallGroup;
-                    }
-                    uninstallMatchedGroup.addChild(new JunkFileItem(this, appJunk));
+                    addFileJunk(uninstallJunkItem, appJunk);
                 }
             }
         }
 
         for (AppJunkInfo residualJunk : new ArrayList<>(JunkCleanManager.residualJunkList)) {
             totalSize += residualJunk.size;
-            final List<JunkAppItem> adChildren = adJunkItem.children;
-            JunkAppItem adAppItem = null;
-            for (JunkAppItem child : adChildren) {
-                if (TextUtils.equals(child.title, residualJunk.name)) {
-                    adAppItem = child;
-                    break;
-                }
-            }
+            JunkAppItem adAppItem = findAppItemByTitle(adJunkItem, residualJunk.name);
             if (adAppItem == null) {
                 adAppItem = new JunkAppItem(this, "", residualJunk.name, false);
                 adJunkItem.addChild(adAppItem);
             }
-            final List<JunkGroupItem> adGroups = adAppItem.children;
-            JunkGroupItem adGroupItem = null;
-            for (JunkGroupItem group : adGroups) {
-                if (TextUtils.equals((CharSequence) group.title, (CharSequence) residualJunk.name)) {
-                    adGroupItem = group;
-                }
-            }
-            if (adGroupItem == null) {
-                JunkGroupItem newAdGroup = new JunkGroupItem(this, residualJunk.name);
-                newAdGroup.checkState = 0;
-                adAppItem.addChild(newAdGroup);
-                adGroupItem = newAdGroup;
-            }
-            adGroupItem.addChild(new JunkFileItem(this, residualJunk));
+            findOrAddGroupItem(adAppItem, residualJunk.name).addChild(new JunkFileItem(this, residualJunk));
         }
 
         systemJunkItem.sortItems();
@@ -583,6 +496,49 @@
         adapter.updateItems(items, false);
         updateDeleteButton();
         formatSizeView.setSize(totalSize);
+    }
+
+    // Returns the app row of the given junk type whose package name matches, or null if there is none yet.
+    private JunkAppItem findAppItemByPackage(JunkTypeItem typeItem, CharSequence packageName) {
+        for (JunkAppItem child : typeItem.children) {
+            if (TextUtils.equals((CharSequence) child.packageName, packageName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the app row of the given junk type whose title matches, or null if there is none yet.
+    private JunkAppItem findAppItemByTitle(JunkTypeItem typeItem, CharSequence title) {
+        for (JunkAppItem child : typeItem.children) {
+            if (TextUtils.equals(child.title, title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group of the given app row with the given title, adding one with checkState 0 if needed.
+    private JunkGroupItem findOrAddGroupItem(JunkAppItem appItem, String title) {
+        for (JunkGroupItem group : appItem.children) {
+            if (TextUtils.equals((CharSequence) group.title, (CharSequence) title)) {
+                return group;
+            }
+        }
+        JunkGroupItem newGroup = new JunkGroupItem(this, title);
+        newGroup.checkState = 0;
+        appItem.addChild(newGroup);
+        return newGroup;
+    }
+
+    // Files a cache or leftover junk entry under its app row and group inside the given junk type.
+    private void addFileJunk(JunkTypeItem typeItem, AppJunkInfo junkInfo) {
+        JunkAppItem appItem = findAppItemByPackage(typeItem, junkInfo.appName);
+        if (appItem == null) {
+            appItem = new JunkAppItem(this, junkInfo.appName, junkInfo.packageName, false);
+            typeItem.addChild(appItem);
+        }
+        findOrAddGroupItem(appItem, junkInfo.name).addChild(new JunkFileItem(this, junkInfo));
     }
 
     public final void startClean() {
